When the number of tiles handed to the discover features screen doesn't match the number of features chosen for it, nothing reports it. A feature silently goes missing, or a spare tile silently stays as it was. We want a warning in the log that says how many tiles there were and which features were left out, so a layout mistake can be diagnosed. What the screen shows must not change.

The present code pairs each configuration with a tile by position, through tiles.elementAtOrNull(i). That call tolerates a wrong count: a missing position gives null, and the comment above it says that such positions are skipped and that tiles beyond the third are left untouched. Neither case leaves any trace. Someone who sees a feature missing from the screen cannot tell whether the flags chose a different set of features or whether the tile set was too short. PackPurchasedFeaturesDiscoverFragment passes allTiles together with two flags from its state, so both explanations are plausible from the outside.

I want the warning at the point where the two collections meet, because only there are both the chosen configurations and the tile count known. The fragment could check its own count, but it would have to know how many configurations get chosen, which is this class's business. Throwing through require would be louder, yet it would turn a cosmetic fault into a crash and break callers that get by with a short set today. I also don't want to log inside the pairing loop. That would give one line per missing feature and would never see surplus tiles, since the loop runs over the configurations only. One check before the pairing covers both directions, and the pairing itself can stay as it is.

Suppose the configurations are DislikedFood, MyFridge and Notebooks, and the set holds two tiles. Today index 2 yields null, Notebooks is dropped and the log is silent. With the check, the same pairing happens, but first there is a warning reading "Only 2 tiles for configurations [DislikedFood, MyFridge, Notebooks], not shown: Notebooks". With four tiles and the same configurations, the fourth tile is still ignored, and the warning ends with "left untouched: 1". With three tiles nothing is logged, so the normal case adds no noise.

An empty tile set falls under the first case: drop(0) keeps every configuration, so all three names are listed as not shown. The names come out in pairing order, because the set is iterated in the same order for the message as for the pairing. If the fragment calls configure on every state update, which is probably so, a persistent mismatch repeats the warning each time. I accept that, since remembering what was already logged would add state for little gain. The platform's Log class is enough here and needs only its import. I keep the tag to 21 characters, because the full class name would exceed the 23 characters that older Android versions allow for a tag.

A test should pin down the two-tile, three-tile and four-tile cases: a warning naming the last configuration, no warning, and a warning counting one spare tile. It should also check that the tiles which do have a partner are still configured in the short case. Plain JVM tests need Log stubbed or default return values enabled for the mismatch cases, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.zensavo.cookeat.feature.tiles
 
+import android.util.Log
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -51,7 +52,8 @@
             ))
         // Pairs the i-th configuration with the i-th tile. If the set holds fewer than three
         // tiles, the missing positions pair with null and are skipped. Tiles beyond the third are
-        // left untouched.
+        // left untouched. Both cases are logged first, since nothing else reports them.
+        logTileMismatch(configurations, tiles.size)
         configurations
             .mapIndexed { i, t -> Pair(t.configuration, tiles.elementAtOrNull(i))
         }.forEachIndexed { i: Int, pair: Pair<TileConfigurationModel, TileWidget?> ->
@@ -120,7 +122,32 @@
         addAnimation(alphaAnimation)
     }
 
+    /**
+     * Warns when the number of tiles differs from the number of configurations. The two are paired
+     * by position, so a surplus on either side is otherwise dropped without a trace. Logs nothing
+     * when the counts agree.
+     */
+    private fun logTileMismatch(configurations: Set<TileConfiguration>, tileCount: Int) {
+        if (tileCount < configurations.size) {
+            // The pairing runs in iteration order, so the configurations without a tile are the
+            // last ones.
+            val notShown = configurations.drop(tileCount).joinToString { it.name }
+            Log.w(
+                TAG,
+                "Only $tileCount tiles for configurations $configurations, not shown: $notShown"
+            )
+        } else if (tileCount > configurations.size) {
+            val untouched = tileCount - configurations.size
+            Log.w(
+                TAG,
+                "$tileCount tiles for configurations $configurations, left untouched: $untouched"
+            )
+        }
+    }
+
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "FeaturesDiscoverTiles"
         private const val ANIMATION_DURATION = 300L
     }
 
